Comment rows always use the text sizes built into their row layout. The adapter already keeps fields for a header size and a data size, but nothing ever sets them or applies them to the rows. A screen that wants larger or smaller comment text, for example to match a reading-size preference it already honours elsewhere, has no way to ask for it.

Callers should be able to choose the heading and body text sizes, in sp, and change them later. Rows already on screen should refresh. Choosing "no size" should give back the layout's own sizes. Existing callers that never set a size should see no difference.

Today `getView` fills each row's `heading` and `newsInfo` TextViews with `item.getHeading()` and `item.getNews_data()`. Their size comes only from the inflated row. The class declares `float header_size, data_size;` and a `PreferenceHelper` field, but it never assigns or reads the two floats. The constructor's comment says outright that no font size is read, so rows keep their layout's text sizes. The fields were clearly meant for text sizing, and the gap is that nothing connects them to the views.

I want to keep the constructor exactly as it is, because `NewsDetails` builds the adapter as `new CommentAdapter(NewsDetails.this, listveiw_data)` and `MoviePosterFragment` holds a reference of this type. The new capability therefore has to be opt-in and set after construction. A public setter taking both sizes, `setTextSizes(float headerSizeSp, float dataSizeSp)`, fits that. I also add two small getters so a screen can read back what it chose. The values are stored in the existing `header_size` and `data_size` fields, so no new state is needed for the chosen sizes, and the field names stay the same for anything in the package that might touch them.

I considered reading the sizes from `PreferenceHelper` inside the constructor, which the unused field seems to invite. I don't rely on that class's methods here, and tying the adapter to one stored setting would stop callers from choosing sizes for other reasons. Letting the caller pass plain numbers keeps the adapter's job narrow. A screen that does have such a preference can pass its value in.

The unit is sp, applied with `TypedValue.COMPLEX_UNIT_SP`. That way a chosen size still respects the system font scale, as layout text sizes in sp usually do. `TypedValue` is a framework class, so this needs the `android.util.TypedValue` import.

"Unset" needs a clear meaning. Both floats default to 0, so I treat any value that is not greater than zero as "use the layout's size". This keeps today's behaviour for callers that never call the setter. It also gives a simple way to go back to the layout size: pass 0. A NaN fails the `> 0` test and falls to the layout size as well, so a bad value never reaches `setTextSize`.

Going back to the layout size is the tricky part, because rows are recycled. A row first bound with a 20sp heading keeps 20sp when it is reused. Simply skipping `setTextSize` when the size is unset would leave the old size in place. So, at inflation time, while the view is fresh from the layout, I record `heading.getTextSize()` and `newsInfo.getTextSize()` into two new ViewHolder fields. These values are in pixels. When the size is unset, I restore them with `TypedValue.COMPLEX_UNIT_PX`. Capturing them only in the `convertView == null` branch matches how the holder is built today. A recycled view always carries a holder that was filled on first inflation, so the saved defaults are always the layout's, never a size applied later.

The set-or-restore logic is the same for both text views, so I put it in one private static helper, `applyTextSize(TextView, float, float)`. It is called right after the two `setText` calls, so every bind, fresh or recycled, ends with the right size. The image branch below it is left alone.

The setter compares the new values with the stored ones and returns early when nothing changed. Otherwise it stores them and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That makes the ListView rebind visible rows, so a size change shows at once without the caller having to remember a refresh. With NaN the equality check never matches, so it always notifies. That costs a redraw and is harmless.

Two comments need updating. The constructor's comment should still say no font size is read here, but it must no longer claim that rows always keep their layout sizes. It should say they do so until a caller sets sizes. The ViewHolder's comment should mention the new default-size fields and that they are in pixels. I also add a short comment above the size fields explaining the sp unit and the "zero or less" rule, since the bare declaration gives no hint.

Two examples. Under the present lines, an item with heading "Nice story" shows its heading at whatever size the layout declares, and nothing a caller does can change that. Under the new lines, after `setTextSizes(18f, 14f)`, the same row shows the heading at 18sp and the data at 14sp, and visible rows are rebuilt. If the caller then calls `setTextSizes(0f, 14f)`, the heading goes back to the pixel size saved when the row was inflated, even on a recycled row that was showing 18sp, while the data stays at 14sp.

A test should pin down four things. A fresh adapter leaves both TextViews at their layout sizes. Setting positive sizes yields those sp values after `getView`. Resetting to zero restores the exact saved pixel sizes when `getView` is called with the same recycled `convertView`. Calling the setter twice with the same values notifies observers only once. Nothing else changes: `getCount`, `getItem`, `getItemId` and the image handling behave as before, and the two existing callers compile unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,15 @@
     private LayoutInflater inflater;
     PreferenceHelper preferenceHelper;
     ImageLoader imageLoader;
+    /**
+     * Heading and data text sizes in scaled pixels (sp). A value of zero or less means the row
+     * keeps the text size given by its layout.
+     */
     float header_size, data_size;
 
     /**
-     * Unlike ListViewAdapter, no font size is read here, so rows keep their layout's text sizes.
+     * Unlike ListViewAdapter, no font size is read here, so rows keep their layout's text sizes
+     * until a caller sets sizes with setTextSizes.
      */
     public CommentAdapter(Context c, List<ListViewItem> size) {
         inflater = LayoutInflater.from(c);
@@ -41,6 +47,28 @@
         imageLoader = new ImageLoader(context);
 
 
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels (sp), used for each row's heading and data. A value
+     * of zero or less restores the size given by the row layout. Rows on screen are refreshed
+     * when a size changes.
+     */
+    public void setTextSizes(float headerSizeSp, float dataSizeSp) {
+        if (headerSizeSp == header_size && dataSizeSp == data_size) {
+            return;
+        }
+        header_size = headerSizeSp;
+        data_size = dataSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getHeaderTextSize() {
+        return header_size;
+    }
+
+    public float getDataTextSize() {
+        return data_size;
     }
 
     @Override
@@ -72,6 +100,10 @@
             holder.newsInfo = (TextView) convertView.findViewById(R.style.RtlOverlay_DialogWindowTitle_AppCompat);
             holder.item_image = (ImageView) convertView.findViewById(R.style.Platform_ThemeOverlay_AppCompat_Dark);
 
+            // Remember the layout's own sizes so recycled rows can return to them.
+            holder.headingDefaultSize = holder.heading.getTextSize();
+            holder.newsInfoDefaultSize = holder.newsInfo.getTextSize();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +111,8 @@
         final ListViewItem item = sizes.get(position);
         holder.heading.setText(item.getHeading());
         holder.newsInfo.setText(item.getNews_data());
+        applyTextSize(holder.heading, header_size, holder.headingDefaultSize);
+        applyTextSize(holder.newsInfo, data_size, holder.newsInfoDefaultSize);
         // TextUtils.isEmpty covers both null and empty URLs, sending them to the logo branch.
         if (!TextUtils.isEmpty(item.getImg_url())) {
             final ViewHolder imageHolder = holder;
@@ -104,11 +138,25 @@
     }
 
     /**
-     * date is declared but never assigned by this adapter.
+     * Applies sizeSp in scaled pixels when it is greater than zero, otherwise restores the
+     * layout's size, given in pixels.
+     */
+    private static void applyTextSize(TextView view, float sizeSp, float defaultSizePx) {
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    /**
+     * date is declared but never assigned by this adapter. The default sizes hold the layout's
+     * text sizes in pixels, read when the row is inflated.
      */
     static class ViewHolder {
         TextView heading;
         ImageView item_image;
         TextView newsInfo, date;
+        float headingDefaultSize, newsInfoDefaultSize;
     }
 }
